Correcting a price in the middle is awkward. When the typed price is regrouped with dots, the caret jumps to the end of the field, so the next keystroke changes the last digits instead of the ones being corrected. The caret should stay beside the digits the user is working on, both when the price is regrouped and when an input that is too long is turned back. Backspacing over a dot should let the next backspace reach the digit before it. A price that comes out as zero keeps the caret at the end. Clearing a field completely may go on as it does now.

Every place here that shows currentString does the same two things: it calls setText with the formatted text, then setSelection with editText.text.length. That is right while someone types a price from left to right, because the caret belongs at the end anyway. It is wrong as soon as they tap into the middle to fix one digit. The first keystroke lands where they want it, and the caret is then sent to the far end.

Take 1.234.567 with the caret after the 2, and type 9. The raw text is 1.2934.567 and it is shown as 12.934.567. Under the present lines the caret goes to offset 10, after the 7, so a following 8 is appended to the price instead of being placed after the 9. With the new lines the caret goes to offset 4, directly after the 9, and the 8 goes where the user is looking.

I can't simply keep the numeric offset, because regrouping moves the dots. With 123.456 and a 9 typed after the 1, the raw text is 1923.456 and the edit ends at offset 2. The formatted text is 1.923.456, where offset 2 lies before the 9 instead of after it. What survives formatting is the sequence of digits, so the caret has to be remembered as a number of digits on one side of it.

I count the digits after the caret rather than before it, and the leading-zero branch is the reason. If someone types 0 in front of 5.000, the raw text is 05.000 and the result is 5.000. There was one digit before the caret, but that digit is gone, so counting from the left would put the caret after the 5. Four digits follow the caret both before and after formatting, and counting from the right puts it at offset 0, where it belongs.

For the position itself I prefer the arguments of onTextChanged, which does nothing today, over reading the selection from the field. start plus count is the end of the text just inserted, or the point of a deletion when count is zero. Reading selectionEnd would work for typing, but when other code sets the whole text, the selection is probably back at the start by the time afterTextChanged runs. A whole replacement reports start 0 and the full length as count, so the caret still ends up at the end, as it does now. The watcher is detached during its own setText calls, so they can't overwrite the stored value.

The digit count has to be taken from str, before anything is rewritten, so it sits right next to the line that reads s. Using drop with the stored offset is safe even if the offset were past the end of the text, since it then yields an empty string and a count of zero, which means the caret goes to the end.

Dots need one extra rule. With 12.345 and the caret just after the dot, backspace removes only the dot; the raw text is 12345 with the edit ending at offset 2, and formatting brings the dot back. Three digits follow the caret, and both offset 2 and offset 3 satisfy that. If I chose 3, every further backspace would remove the same dot and nothing would ever change. So when the position found has a dot directly before it, I step over that dot to offset 2, and the next backspace deletes the 2.

That choice has a mirror image: a forward delete with the caret directly before a dot removes the dot, gets it back and stays where it is. I accept this, since on-screen keyboards mostly offer backspace, and telling the two kinds of deletion apart would need more state than this is worth.

Zero is the other special case. If the 1 is deleted from 1.000.000, the raw text is .000.000, which collapses to 0, while six digits are counted after the caret. Placing the caret before that single zero would turn a following 5 into 50. With the caret at the end, as today, the input becomes 05 and the leading zero is dropped, leaving 5. So a text without any digit from 1 to 9 always gets the caret at the end. If the result merely has fewer digits than were counted, as when .000.500 becomes 500, the search stops at offset 0, which is the nearest sensible place.

The too-long branch benefits from the same rule. It restores currentString, and if the rejected digit was typed in the middle, the digits after it are the ones that followed the caret before. Counting from the right therefore returns the caret to where the user was before the refused keystroke, instead of throwing it to the end. Only the caret differs there; the restored text is the same currentString.element as before.

All three places now need identical behaviour, so I put showing currentString and placing the caret into one private function, with the search for the offset in a second one that only takes a string and a count. The search runs on the text the field actually holds after setText, so an input filter that shortens it can't lead to a selection beyond the end. The order around these calls stays as it is, and the price fields are still parsed from currentString.element, so the caret has no influence on the stored values.

A test should pin down the resulting text together with selectionStart. The cases I want are a digit inserted into 1.234.567, backspace over the dot in 12.345 followed by a second backspace giving 1.345, a zero typed before 5.000, the collapse of 1.000.000 to 0, and a refused digit in the middle of a long price. Typing at the end and setting the whole text from code should both still leave the caret at the end.

@@ -4,7 +4,8 @@
  * formatted with KdUtils.getFormattedNumberNoCurrency and written back, and the formatted text,
  * with its dots removed again, is parsed into the price field that matches the EditText id. The
  * slider is then moved while rangeSliderListener is detached, and each pass ends with
- * checkResetText.
+ * checkResetText. When formatted text is written back, the caret stays beside the digits it was
+ * next to, so a price can be corrected in the middle.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation.filter
 
@@ -26,13 +27,24 @@
     private val currentString: Ref.ObjectRef<String>
 ) :TextWatcher{
 
+    // Offset in the raw text at which the latest edit ended, before any reformatting.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The end of the inserted text, or the point of deletion when count is 0. Text set as a
+        // whole from code ends at its full length, which leaves the caret at the end.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Detached while reformatting so setText doesn't re-enter this watcher
         editText.removeTextChangedListener(this)
         val str = s.toString()
+        // Formatting moves the dots but keeps the order of the digits, so the caret is remembered
+        // as the number of digits that follow it. Digits before it may vanish as leading zeros.
+        val digitsAfterCaret = str.drop(editEnd).count { it.isDigit() }
         try {
             var newString = str
             // For example, typing 1.2345 gives newString 12345.
@@ -81,15 +93,13 @@
                         activity.maxPrice  =
                             currentString.element.replace(".", "").toFloat()
                     }
-                    editText.setText(currentString.element)
-                    editText.setSelection(editText.text.length)
+                    showCurrentString(digitsAfterCaret)
                 }else {
                     // Formatting runs before the field update, so the price field is parsed from
                     // the formatted text with its dots removed, not from the raw input.
                     currentString.element =
                         KdUtils.getFormattedNumberNoCurrency(newString.toDouble())
-                    editText.setText(currentString.element)
-                    editText.setSelection(editText.text.length)
+                    showCurrentString(digitsAfterCaret)
                     if(editText.id== R.id.etStartPrice){
                         activity.minPrice =
                             currentString.element.replace(".", "").toFloat()
@@ -121,8 +131,9 @@
                     }
                 }
             }else {
-                editText.setText(currentString.element)
-                editText.setSelection(editText.text.length)
+                // The digits after a refused one are unchanged, so the caret returns to where it
+                // was before that keystroke.
+                showCurrentString(digitsAfterCaret)
             }
             // Runs after every branch, including the too-long one.
             activity.checkResetText()
@@ -133,4 +144,39 @@
         // does.
         editText.addTextChangedListener(this)
     }
+
+    /**
+     * Writes currentString to the field and places the caret so that digitsAfterCaret digits
+     * follow it.
+     */
+    private fun showCurrentString(digitsAfterCaret: Int) {
+        editText.setText(currentString.element)
+        // Measured on what the field really holds, in case an input filter shortened the text.
+        editText.setSelection(caretPosition(editText.text.toString(), digitsAfterCaret))
+    }
+
+    /**
+     * Finds the offset in text that has digitsAfterCaret digits behind it, or 0 when text has
+     * fewer digits than that. For example, 12.934.567 with 5 digits gives 4, right after the 9.
+     */
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        // Behind a zero price the next digit replaces the zero; before it, 5 would become 50.
+        if (text.none { it in '1'..'9' }) {
+            return text.length
+        }
+        var position = text.length
+        var digitsPassed = 0
+        while (position > 0 && digitsPassed < digitsAfterCaret) {
+            position--
+            if (text[position].isDigit()) {
+                digitsPassed++
+            }
+        }
+        // Stay before a dot rather than after it. Otherwise backspace would only remove the dot,
+        // formatting would bring it back, and the digit before it could never be reached.
+        if (position > 0 && text[position - 1] == '.') {
+            position--
+        }
+        return position
+    }
 }
